The newbidding endpoints in SellerBidApi are scattered among calls to other services, and each one spells its full path by hand. The spellings have drifted. Three auto-follow endpoints and the default after-sale endpoint lack the leading slash, so they resolve differently from their neighbours when the base URL carries a path. queryExistedBidInfo has a stray space before its path. Please bring the newbidding calls together by seller flow, state their common path roots once, and make every path resolve from the host root. Method names, parameters and response types must stay as they are.

SellerBidApi is a Retrofit interface, so its real content is the mapping from a method to a path. For the newbidding service that mapping is repeated as a full string literal on every method. There are eighteen methods under `/api/v1/app/newbidding/seller` and five under `/api/v1/app/newbidding/me/bids`. Nothing ties these literals together, so a slip in one of them compiles and looks normal in review.

Such slips are already there. `getAutoFollowPrice`, `valiataAutoFollowPrice`, `checkAutoFollowPrice` and `setDefaultAfterSale` have paths that begin with `api/v1`, while `setAutoFollow` and `modifyAfterSaleInfo` begin with `/api/v1`. The interface comment explains why this matters: a path with a leading slash replaces the base URL's path, and a path without one is appended to it.

Take a base URL whose path is `/gateway/`. Today `setAutoFollow` requests `/api/v1/app/newbidding/me/bids/set-auto-follow`, but `getAutoFollowPrice` requests `/gateway/api/v1/app/newbidding/me/bids/get-auto-follow-price`. Two calls of the same feature therefore go to different places. With the new paths, the second call requests `/api/v1/app/newbidding/me/bids/get-auto-follow-price`, next to the first. When the base URL's path is just `/`, both forms already give the same URL, and nothing changes on the wire.

The instance behind `ApiFacade.getDewuJavaApi` probably uses a base URL without a path, because the slash-prefixed endpoints would ignore such a path anyway. That still has to be checked before release. If the base URL does have a path and the server answers the four relative endpoints only under it, those four calls would move. I accept the change because the task asks for one resolution rule, but it is the one difference a caller could notice.

`queryExistedBidInfo` has a different flaw: its literal starts with a space before the slash. OkHttp skips leading whitespace when it resolves a link, so the request most likely goes to the right URL today. Still, the annotation value does not start with a slash, and any code that compares or matches the raw value would miss it. I remove the space, which leaves the resolved URL as it is.

To stop the drift, I put the two roots into private top-level constants, `SELLER_BIDDING_PATH` and `MY_BIDS_PATH`, and build the annotation values from them. Kotlin treats a string template made only of `const val` values as a compile-time constant, so `"$MY_BIDS_PATH/set-auto-follow"` is legal in an annotation and produces the same string as the current literal. At runtime Retrofit still sees a complete path.

Simply adding four slashes would be the smallest fix, but it would leave twenty-three copies of two prefixes and the same chance of another slip. At the other extreme, a constant for every endpoint would only move each literal away from the one method that uses it. Sharing the root and keeping the last part beside the method keeps each declaration readable. The cost is that a text search for a full newbidding path no longer finds its method, although a search for the final segment still does.

One path must not use the shared root. `queryDepositDetail` posts to `/api/v1/app/newBidding/seller/queryDepositCard`, with a capital B. URL paths are case-sensitive, and I don't know whether the server accepts the lower-case form, so folding it into `SELLER_BIDDING_PATH` could break a working call. I keep the literal exactly as it is and explain the spelling in its comment, so that nobody tidies it away later.

The second half of the work is the order of the methods. `modifyAutoFollow` sits between the seller-centre sale query and the 95 inventory query, far from `setAutoFollow`, although both return `SetAutoFollowModel`. `checkBidGray` belongs to batch bidding but comes after the two guide endpoints. `setDefaultAfterSale` is separated from `modifyAfterSaleInfo` by an activity report on another service. That distance helps explain how sibling paths came to differ unnoticed.

I therefore gather the newbidding methods into five consecutive groups: lookups, the single bid, the batch bid, auto-follow, and renewal with after-sale settings. Each group gets a short comment. The calls that interrupted them, such as `checkConsignProtocol`, `queryExistedBidInfo` and `queryActivityPoundage`, move below the groups, after `reportActivityStored`. That method's comment speaks of the bidding calls around it, which becomes inaccurate, so it now refers to the calls above it.

I considered splitting the groups into separate interfaces, since the groups suggest it. However, the facade obtains everything through `SellerBidApi::class.java`, so separate interfaces would need changes there. Having `SellerBidApi` extend smaller interfaces is no safe way round that, because older Retrofit 2 versions reject a service interface that extends others. Grouping inside the one interface gives the reader most of the benefit and requires nothing from callers.

Moving the methods is safe for callers. Kotlin resolves interface methods by name and signature, and Retrofit looks up annotations on the method being invoked, so declaration order plays no part. I keep every method name, including the odd `valiataAutoFollowPrice`, along with all parameter names, body types and response types. The constants are private to the file, so they add nothing to the interface that other code could come to depend on.

The comments need to carry the rule as well. The interface comment already describes both resolution modes, so I add that the paths here all use the slash form and that a new endpoint should do the same. The file header gains a sentence about the grouping, and it says that the groups imply no required call order, because the interface keeps no state that could enforce one.

A test can read the `@POST` and `@GET` values from `SellerBidApi::class.java.declaredMethods` and assert that each begins with `/api/v1/app/`. That check fails today on the four relative paths and on the one with the leading space. A second test should pin the complete path of a few methods: `getAutoFollowPrice`, `setDefaultAfterSale`, `submitBid`, and `queryDepositDetail` with its capital B. A third could build a Retrofit instance on a base URL with the path `/gateway/` and check that the auto-follow calls all resolve outside it.

@@ -4,6 +4,10 @@
  * queryTechnicalRateInfo is a GET with query parameters instead. Every method returns an ApiCall
  * wrapping BaseResponse<T>, where T is the model the matching screen reads. The interface keeps no
  * state of its own, so it enforces no order between calls.
+ *
+ * The endpoints of the newbidding service stand together, grouped by seller flow: lookups, single
+ * bid, batch bid, auto-follow, and renewal with after-sale settings. The groups only help the
+ * reader; they do not mean that the calls must be made in that order.
  */
 package com.torveria.duapp.modules.du_seller_bid.http
 
@@ -52,20 +56,28 @@
 import network.ApiCall
 
 /**
+ * Common root of the seller endpoints on the newbidding service. It starts with a slash, so every
+ * path built from it resolves from the host root.
+ */
+private const val SELLER_BIDDING_PATH = "/api/v1/app/newbidding/seller"
+
+/**
+ * Common root of the newbidding endpoints that read or change auto-follow on the seller's own
+ * bids. It starts with a slash for the same reason as SELLER_BIDDING_PATH.
+ */
+private const val MY_BIDS_PATH = "/api/v1/app/newbidding/me/bids"
+
+/**
  * Retrofit resolves each path against the base URL it was built with. A path starting with a slash
- * replaces the base URL's path, while one without a slash is appended to it. The methods return
+ * replaces the base URL's path, while one without a slash is appended to it. Every path here starts
+ * with a slash, so a path in the base URL never becomes part of the request URL. A new endpoint
+ * should follow the same rule, or it may resolve differently from its neighbours. The methods return
  * ApiCall rather than Retrofit's own Call, so the Retrofit instance that creates this interface
  * needs a call adapter registered for ApiCall. It also needs a converter that can write
  * JsonParamsBody and read each BaseResponse type.
  */
 interface SellerBidApi {
     /**
-     * 获取价格变动情况
-     */
-    @POST("/api/v1/app/newbidding/seller/salesTrend/queryOverlayInfo")
-    fun queryOverlayInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<RecentSaleModel>>
-
-    /**
      * 关注值
      */
     @POST("/api/v1/app/merchant-svc/svc/app/goodsValue/addAttention")
@@ -76,15 +88,6 @@
      */
     @POST("/api/v1/app/trade-price-center/price/sell/query-income-info")
     fun queryIncomeInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<MutableList<SellerSelectIncomeInfoModel>?>>
-
-    /**
-     * Returns the DetainmentTextInfo that BidDetainmentEntryView.render takes. render hides the
-     * entry when this data is null or its detainmentText is empty. It uses the icon URL, the
-     * highlight spans and the jump link only when they are present, so the view copes with any of
-     * those fields being missing.
-     */
-    @POST("/api/v1/app/newbidding/seller/detainmentText")
-    fun queryDetainmentText(@Body body: JsonParamsBody): ApiCall<BaseResponse<DetainmentTextInfo>>
 
     /**
      * The three parameters are added as a query string. For example, activityId 12, userId "u1"
@@ -100,24 +103,12 @@
     ): ApiCall<BaseResponse<ReduceActivityModel>>
 
     /**
-     * 查询售价卖出记录
-     */
-    @POST("/api/v1/app/newbidding/seller/querySellOutList")
-    fun querySellOutList(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellOutRecordModel>>
-
-    /**
      * 查询主页面 在售 已售 等
      */
     @POST("/api/v1/app/inventory/price/sell/querySellerCenterSaleInfo")
     fun querySellerCenterSaleInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerCenterSaleInfo>>
 
     /**
-     * 修改自动跟价
-     */
-    @POST("/api/v1/app/newbidding/me/bids/modify-auto-follow")
-    fun modifyAutoFollow(@Body body: JsonParamsBody): ApiCall<BaseResponse<SetAutoFollowModel>>
-
-    /**
      *  查询在售库存95分新品详情
      */
     @POST("/api/v1/app/biz-aggregate/sale/query95SaleInventoryList")
@@ -125,20 +116,48 @@
 
     /**
      * 查询 保证金信息
+     *
+     * This path spells newBidding with a capital B. URL paths are case-sensitive, so it is written
+     * out in full and must not be built from SELLER_BIDDING_PATH, which is lower case.
      */
     @POST("/api/v1/app/newBidding/seller/queryDepositCard")
     fun queryDepositDetail(@Body body: JsonParamsBody): ApiCall<BaseResponse<SpotBidMarginDetailModel>>
 
+    // Newbidding lookups: price trend, detainment text and sell-out records.
+
+    /**
+     * 获取价格变动情况
+     */
+    @POST("$SELLER_BIDDING_PATH/salesTrend/queryOverlayInfo")
+    fun queryOverlayInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<RecentSaleModel>>
+
+    /**
+     * Returns the DetainmentTextInfo that BidDetainmentEntryView.render takes. render hides the
+     * entry when this data is null or its detainmentText is empty. It uses the icon URL, the
+     * highlight spans and the jump link only when they are present, so the view copes with any of
+     * those fields being missing.
+     */
+    @POST("$SELLER_BIDDING_PATH/detainmentText")
+    fun queryDetainmentText(@Body body: JsonParamsBody): ApiCall<BaseResponse<DetainmentTextInfo>>
+
+    /**
+     * 查询售价卖出记录
+     */
+    @POST("$SELLER_BIDDING_PATH/querySellOutList")
+    fun querySellOutList(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellOutRecordModel>>
+
+    // Single bid: fee estimate, confirmation, agreement, validation and submission.
+
     /**
      * 查询售价确认所需要的参数服务费 等相关信息
      */
-    @POST("/api/v1/app/newbidding/seller/poundageCalculate")
+    @POST("$SELLER_BIDDING_PATH/poundageCalculate")
     fun queryBidFeeDetailV2(@Body body: JsonParamsBody): ApiCall<BaseResponse<BidEstimateFeeModel>>
 
     /**
      * 售价确认
      */
-    @POST("/api/v1/app/newbidding/seller/bidConfirmV2")
+    @POST("$SELLER_BIDDING_PATH/bidConfirmV2")
     fun bidConfirmNew(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerBidModel>>
 
     /**
@@ -146,20 +165,127 @@
      * a SellerBidGuideModel. As with the other POST calls, the request content comes entirely from
      * the JsonParamsBody, so the caller decides which fields the server receives.
      */
-    @POST("/api/v1/app/newbidding/seller/bidConfirmGuide")
+    @POST("$SELLER_BIDDING_PATH/bidConfirmGuide")
     fun bidConfirmGuide(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerBidGuideModel>>
 
     /**
      * 签协议
      */
-    @POST("/api/v1/app/newbidding/seller/bidPreConfirm")
+    @POST("$SELLER_BIDDING_PATH/bidPreConfirm")
     fun bidSignProtocol(@Body body: JsonParamsBody): ApiCall<BaseResponse<BidPreConfirmModel>>
 
     /**
      * 校验售价确认信息
      */
-    @POST("/api/v1/app/newbidding/seller/valid")
+    @POST("$SELLER_BIDDING_PATH/valid")
     fun sellerValid(@Body requestBody: JsonParamsBody): ApiCall<BaseResponse<BiddingValidModel>>
+
+    /**
+     * 提交出价
+     */
+    @POST("$SELLER_BIDDING_PATH/submit")
+    fun submitBid(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerBiddingSubmitDtoModel>>
+
+    // Batch bid: gray check, confirmation, attached details and submission.
+
+    /**
+     * 校验是否有出价确认灰度 v2
+     */
+    @POST("$SELLER_BIDDING_PATH/gray/batchBidding")
+    fun checkBidGray(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchGrayModel>>
+
+    /**
+     * 批量售价确认 V2
+     */
+    @POST("$SELLER_BIDDING_PATH/createSingleSkuConfirm")
+    fun batchBidAddV2(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchBidConfirmModelV2>>
+
+    /**
+     * V2批量出价确认
+     */
+    @POST("$SELLER_BIDDING_PATH/batchConfirm")
+    fun batchBidConfirmV2(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchBidConfirmModelV2>>
+
+    /**
+     * V2批量附加详情
+     */
+    @POST("$SELLER_BIDDING_PATH/attachInfo")
+    fun batchBidAttachInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchAttachInfo>>
+
+    /**
+     * V2批量出价提交
+     */
+    @POST("$SELLER_BIDDING_PATH/batchSubmitBidding")
+    fun submitBatchBid(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerBiddingSubmitDtoModel>>
+
+    // Auto-follow: read, set, modify and validate the followed price.
+
+    /**
+     * 获取自动跟价金额
+     */
+    @POST("$MY_BIDS_PATH/get-auto-follow-price")
+    fun getAutoFollowPrice(@Body body: JsonParamsBody): ApiCall<BaseResponse<AutoFollowPriceModel>>
+
+    /**
+     * 设置自动跟价
+     */
+    @POST("$MY_BIDS_PATH/set-auto-follow")
+    fun setAutoFollow(@Body body: JsonParamsBody): ApiCall<BaseResponse<SetAutoFollowModel>>
+
+    /**
+     * 修改自动跟价
+     */
+    @POST("$MY_BIDS_PATH/modify-auto-follow")
+    fun modifyAutoFollow(@Body body: JsonParamsBody): ApiCall<BaseResponse<SetAutoFollowModel>>
+
+    /**
+     * 校验是否可以自动跟价
+     */
+    @POST("$MY_BIDS_PATH/check-submit-auto-follow-price")
+    fun valiataAutoFollowPrice(@Body body: JsonParamsBody): ApiCall<BaseResponse<ValidateAutoFollowPrice>>
+
+    /**
+     * 校验自动跟价金额
+     */
+    @POST("$MY_BIDS_PATH/valid-follow-price")
+    fun checkAutoFollowPrice(@Body body: JsonParamsBody): ApiCall<BaseResponse<CheckAutoFollowPrice>>
+
+    // Existing bids: renewal check, hold reminder and after-sale settings.
+
+    /**
+     * 校验续售
+     */
+    @POST("$SELLER_BIDDING_PATH/renewCheck")
+    fun checkBid(@Body body: JsonParamsBody): ApiCall<BaseResponse<CheckSellerBiddingRenewModel>>
+
+    /**
+     * 查询出价继续持有
+     */
+    @POST("$SELLER_BIDDING_PATH/sell/hold-remind")
+    fun sellerHoldRemind(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellHoldRemindModel>>
+
+    /**
+     *  修改售后信息
+     */
+    @POST("$SELLER_BIDDING_PATH/modify-after-sale-info")
+    fun modifyAfterSaleInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<Boolean>>
+
+    /**
+     *  设置默认售后
+     */
+    @POST("$SELLER_BIDDING_PATH/set-default-after-sale")
+    fun setDefaultAfterSale(@Body body: JsonParamsBody): ApiCall<BaseResponse<Any>>
+
+    // Calls to other services.
+
+    /**
+     * The data is typed as Any, so the converter decides what object it produces. Callers can rely
+     * only on the BaseResponse wrapper, not on typed fields inside the data. The path sits under a
+     * different service prefix from the bidding calls above it, and because it starts with a
+     * slash it resolves from the base URL's root.
+     */
+    @POST("/api/v1/app/promo-discount-query-admin/app/merchant/activity/reportActivityStored")
+    fun reportActivityStored(@Body body: JsonParamsBody): ApiCall<BaseResponse<Any>>
 
     /**
      * 校验寄售协议
@@ -168,22 +294,10 @@
     fun checkConsignProtocol(@Body requestBody: JsonParamsBody): ApiCall<BaseResponse<ConsignProtocolModel>>
 
     /**
-     * 提交出价
-     */
-    @POST("/api/v1/app/newbidding/seller/submit")
-    fun submitBid(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerBiddingSubmitDtoModel>>
-
-    /**
      * 查询已有出价信息
      */
-    @POST(" /api/v1/app/inventory/sale/querySkuSaleInventoryList")
+    @POST("/api/v1/app/inventory/sale/querySkuSaleInventoryList")
     fun queryExistedBidInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<ExistBidInfoModel>>
-
-    /**
-     * 批量售价确认 V2
-     */
-    @POST("/api/v1/app/newbidding/seller/createSingleSkuConfirm")
-    fun batchBidAddV2(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchBidConfirmModelV2>>
 
     /**
      * 查询活动手续费
@@ -192,24 +306,6 @@
     fun queryActivityPoundage(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerActivityPoundageModel>>
 
     /**
-     * V2批量出价确认
-     */
-    @POST("/api/v1/app/newbidding/seller/batchConfirm")
-    fun batchBidConfirmV2(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchBidConfirmModelV2>>
-
-    /**
-     * V2批量附加详情
-     */
-    @POST("/api/v1/app/newbidding/seller/attachInfo")
-    fun batchBidAttachInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchAttachInfo>>
-
-    /**
-     * V2批量出价提交
-     */
-    @POST("/api/v1/app/newbidding/seller/batchSubmitBidding")
-    fun submitBatchBid(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellerBiddingSubmitDtoModel>>
-
-    /**
      * 引导弹窗上报
      */
     @POST("/api/v1/app/merchant-biz/v1/merchant/handle/record/save")
@@ -220,69 +316,6 @@
      */
     @POST("/api/v1/app/merchant-biz/v1/merchant/handle/record/getFirstBidGuideOperation")
     fun getFirstBidGuideOperation(@Body body: JsonParamsBody): ApiCall<BaseResponse<FirstBidGuideModel>>
-
-    /**
-     * 校验是否有出价确认灰度 v2
-     */
-    @POST("/api/v1/app/newbidding/seller/gray/batchBidding")
-    fun checkBidGray(@Body body: JsonParamsBody): ApiCall<BaseResponse<BatchGrayModel>>
-
-    /**
-     * 获取自动跟价金额
-     */
-    @POST("api/v1/app/newbidding/me/bids/get-auto-follow-price")
-    fun getAutoFollowPrice(@Body body: JsonParamsBody): ApiCall<BaseResponse<AutoFollowPriceModel>>
-
-    /**
-     * 设置自动跟价
-     */
-    @POST("/api/v1/app/newbidding/me/bids/set-auto-follow")
-    fun setAutoFollow(@Body body: JsonParamsBody): ApiCall<BaseResponse<SetAutoFollowModel>>
-
-    /**
-     * 校验是否可以自动跟价
-     */
-    @POST("api/v1/app/newbidding/me/bids/check-submit-auto-follow-price")
-    fun valiataAutoFollowPrice(@Body body: JsonParamsBody): ApiCall<BaseResponse<ValidateAutoFollowPrice>>
-
-    /**
-     * 校验自动跟价金额
-     */
-    @POST("api/v1/app/newbidding/me/bids/valid-follow-price")
-    fun checkAutoFollowPrice(@Body body: JsonParamsBody): ApiCall<BaseResponse<CheckAutoFollowPrice>>
-
-    /**
-     * 校验续售
-     */
-    @POST("/api/v1/app/newbidding/seller/renewCheck")
-    fun checkBid(@Body body: JsonParamsBody): ApiCall<BaseResponse<CheckSellerBiddingRenewModel>>
-
-    /**
-     * 查询出价继续持有
-     */
-    @POST("/api/v1/app/newbidding/seller/sell/hold-remind")
-    fun sellerHoldRemind(@Body body: JsonParamsBody): ApiCall<BaseResponse<SellHoldRemindModel>>
-
-    /**
-     *  修改售后信息
-     */
-    @POST("/api/v1/app/newbidding/seller/modify-after-sale-info")
-    fun modifyAfterSaleInfo(@Body body: JsonParamsBody): ApiCall<BaseResponse<Boolean>>
-
-    /**
-     * The data is typed as Any, so the converter decides what object it produces. Callers can rely
-     * only on the BaseResponse wrapper, not on typed fields inside the data. The path sits under a
-     * different service prefix from the bidding calls around it, and because it starts with a
-     * slash it resolves from the base URL's root.
-     */
-    @POST("/api/v1/app/promo-discount-query-admin/app/merchant/activity/reportActivityStored")
-    fun reportActivityStored(@Body body: JsonParamsBody): ApiCall<BaseResponse<Any>>
-
-    /**
-     *  设置默认售后
-     */
-    @POST("api/v1/app/newbidding/seller/set-default-after-sale")
-    fun setDefaultAfterSale(@Body body: JsonParamsBody): ApiCall<BaseResponse<Any>>
 
     /**
      * Returns a MatchResponseModel, while batchMatchWantBuyResult returns a MatchResultModel. Both
